Code outside the windmill board that needs the idle or animation name for a stage has to index the static tables directly. The two tables use different offsets, so stage numbers are easy to get wrong. Callers need a safe lookup by stage number 1 to 10.

The board has two name tables that are indexed differently. IDLE_STAGE_NAMES keeps the background at index 0, so stage i sits at index i. ANIMATION_STAGE_NAMES has no background slot, so stage i sits at index i - 1. The javadoc warns about this, and getMatchSteps and getResultSteps get it right by hand. Any other code that wants the name for one stage has to repeat that arithmetic against the public arrays. An off-by-one there fails in one of two ways. Asking IDLE_STAGE_NAMES for stage 0 quietly returns "00_stage_bg_idle", the background, and no error is raised. Asking ANIMATION_STAGE_NAMES for index 10 throws an ArrayIndexOutOfBoundsException that says nothing about stages.

I want two public static lookups keyed by stage number. One returns the animation name and the other returns the idle name. Both share a private range check that throws IllegalArgumentException with the allowed range and the bad value. The upper bound comes from ANIMATION_STAGE_NAMES.length, which is 10, so the check follows the table rather than a second literal. I leave getMatchSteps and getResultSteps unrolled as they are. Rewriting them through the helpers would not change what they return, and it is not needed to offer the lookup. The methods are static because the tables are static, so a caller does not need a board instance, which would load resources.

Some examples. For stage 1 the helpers return "01_stage_animation" and "01_stage_idle". For stage 10 they return "10_stage_animation" and "10_stage_idle". For stage 0 both throw IllegalArgumentException instead of one of them returning the background name. For stage 11 both throw instead of an index error or a wrong entry. The background name stays reachable through getAreaKey, as before.

Nothing existing changes. The arrays, getters and step builders keep their names and results, so the WindmillResources line that builds a new WindmillLevel is unaffected. I also update the ANIMATION_STAGE_NAMES javadoc to point at the lookups. A test should check that both helpers give the boundary names for stages 1 and 10. It should also check that stages 0, 11 and a negative value throw, and that the idle helper never returns entry 0.

@@ -22,7 +22,8 @@
     };
     /**
      * Ten animation names with no background slot, so the name for stage i sits at index i - 1. In
-     * IDLE_STAGE_NAMES, stage i sits at index i.
+     * IDLE_STAGE_NAMES, stage i sits at index i. animationNameForStage and idleNameForStage hide
+     * this difference and reject stages outside 1 to 10.
      */
     public static final String[] ANIMATION_STAGE_NAMES = {
             "01_stage_animation", "02_stage_animation", "03_stage_animation",
@@ -50,6 +51,25 @@
      * changes it for every board.
      */
     public static final int[] ITEM_IDS = {130, 157, 129, 140, 141, 138, 143, 128, 137, 144, 158, 151, 152};
+    // animation name for stages 1 to 10, read from index stage - 1
+    public static String animationNameForStage(int stage)
+    {
+        checkStage(stage);
+        return ANIMATION_STAGE_NAMES[stage - 1];
+    }
+    // idle name for stages 1 to 10, read from index stage; the background at index 0 is never returned
+    public static String idleNameForStage(int stage)
+    {
+        checkStage(stage);
+        return IDLE_STAGE_NAMES[stage];
+    }
+    private static void checkStage(int stage)
+    {
+        if (stage < 1 || stage > ANIMATION_STAGE_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "stage must be 1 to " + ANIMATION_STAGE_NAMES.length + ", got " + stage);
+        }
+    }
     // creates the shared resources on first use
     private static WindmillResources resources()
     {
